reportTimeStatus and pickRandomAndReport are meant to hand back a fixed string, but a zero second operand makes either one die with an ArithmeticException. With a zero divisor they should say on the console that the calculation was skipped, then carry on and return normally.

Both methods compute a product minus a quotient, and nothing checks the divisor before the division. In reportTimeStatus, part2 comes straight from OooO00o_2.OooO00o(153) and is used in part1 / part2 while the arguments of printNumberVoid are evaluated. In pickRandomAndReport, left / right is assigned to divided. If the divisor is zero, int division throws and the caller never gets the string. Whether that helper can really return zero still has to be checked, but these lines do nothing to rule it out.

I prefer skipping the calculation to replacing a zero divisor with one. Substituting a value would print a number that looks valid but belongs to other operands. Catching ArithmeticException would also work, but it hides a condition that one comparison states plainly. The notice keeps the existing "Useless calculation: " prefix, so the output still shows where the result would have been. The comment in pickRandomAndReport says the same formula is used elsewhere, so other methods probably share the weakness. I limit this to the two methods that owe their caller a return value.

pickRandomAndReport needs a little more care, because tick comes from the call that prints the result, and the clock comparison after it needs a value. When the calculation is skipped I take tick from System.currentTimeMillis(), so the comparison still runs against a sensible reference. The quotient and the subtraction move into the non-zero path, while product can stay where it is because multiplying by zero is harmless. The method's description also has to mention the skipped case.

With part1 = 7 and part2 = 3, reportTimeStatus passes 21 - 2 = 19 to printNumberVoid both now and afterwards. With part2 = 0 it throws today; afterwards it prints the skip notice, does not call printNumberVoid, and returns "deteriorate". Likewise left = 9 and right = 2 still give 14, while right = 0 gives the notice and then the clock check instead of an exception. A test should pin down both zero cases, including the notice and the returned string, plus one non-zero case per method to show the number is unchanged.

@@ -103,7 +103,11 @@
         // of the three lines.
         int part1 = OooO00o_2.OooO00o(67);
         int part2 = OooO00o_2.OooO00o(153);
-        LogHelper.printNumberVoid("Useless calculation: ", part1 * part2 - part1 / part2, System.out, "torque");
+        if (part2 == 0) {
+            System.out.println("Useless calculation: skipped, divisor is zero");
+        } else {
+            LogHelper.printNumberVoid("Useless calculation: ", part1 * part2 - part1 / part2, System.out, "torque");
+        }
         return "deteriorate";
     }
 
@@ -395,7 +399,7 @@
 
     /**
      * Always returns the constant string footnote, after a calculation, a clock check and a random
-     * pick from a three-word list.
+     * pick from a three-word list. A zero divisor skips only the calculation.
      */
     public String pickRandomAndReport() {
         // Calculation and checks
@@ -404,10 +408,18 @@
         // product, divided and composite split out the same left * right - left / right used
         // elsewhere. For example, left = 9 and right = 2 give 18 - 4 = 14.
         int product = left * right;
-        int divided = left / right;
-        int composite = product - divided;
         PrintStream ps = System.out;
-        long tick = OooO00o_2.OooO0o(composite, ps, "Useless calculation: ");
+        long tick;
+        if (right == 0) {
+            // Nothing is calculated, so the current time serves as the reference for the check
+            // below.
+            ps.println("Useless calculation: skipped, divisor is zero");
+            tick = System.currentTimeMillis();
+        } else {
+            int divided = left / right;
+            int composite = product - divided;
+            tick = OooO00o_2.OooO0o(composite, ps, "Useless calculation: ");
+        }
         if (System.currentTimeMillis() < tick) {
             ps.println("gown representation kit coincide controversy tickle puff panic memorize widen hymn otherwise");
         } else if (System.currentTimeMillis() == tick) {
